The advertising ID arrives asynchronously. Code that needs it, such as the analytics event that tags the user with it, can only read it through a getter, and that getter returns an empty string until the background lookup finishes. There is no way to find out when the value becomes available, so early readers silently send an empty ID.

Callers should be able to register a callback that receives the final ID, or "0", once the lookup completes. If the ID is already known when they register, they should get it straight away.

Today `initial` starts an `AsyncTask`. The task asks the Play services client for the ID by reflection in `doInBackground`, and `onPostExecute` stores the result in `advertisingId`. When the result was null or empty, it stores "0" instead. Before that point the field holds its initial "". The only way out is `getAdvertisingId`, which returns whatever the field holds at the moment of the call.

The analytics code calls `AdUtil.getInstance().getAdvertisingId()` while building event parameters. The service manager calls `initial(activity)`, probably at startup. Any event built in the window between those two moments gets "UserId" set to "". Take the current lines with a lookup that eventually yields "abc-123". A read before completion returns "", and a read after returns "abc-123". The early caller has no way to tell that it should retry, and no hook to wait on. The only workaround is polling, which is wasteful and racy.

I want a small completion notification. I will add a public nested interface with a single `onAdvertisingIdReady(String)` method and a registration method on the singleton. If the lookup has not finished, the listener is queued. `onPostExecute` then drains the queue after it settles the final value, so each queued listener receives "abc-123", or "0" for the failure and limited-tracking cases. If the value is already settled, the listener is called at once with it.

The existing convention makes this easy: after `onPostExecute` the field is never empty, so an empty field means "not finished yet". Registration can rely on that without a separate flag. I considered returning a future or blocking in the getter, but a getter that blocks would be a poor fit for code that runs on the main thread. A callback also matches how the task already delivers its result.

Threading needs care. `onPostExecute` runs on the main thread, but registration may come from any thread. Without a lock, a registration could read "" just before `onPostExecute` runs, then enqueue after the queue has been drained, and that listener would never fire. So I will do three things under one lock on the listener list: write the field, snapshot and clear the queue in `onPostExecute`, and do the empty check and enqueue in registration. The field also becomes `volatile`, so `getAdvertisingId` from other threads sees the settled value. The callbacks themselves run outside the lock. Each one is wrapped in the file's usual try/`printStackTrace`, so one failing listener does not stop the rest or crash the main thread.

There are a few edge cases. A null listener is simply ignored, rather than being queued and failing later inside `onPostExecute`. A listener registered after completion is called on the registering thread, not necessarily the main thread. I will say so in the method comment. If `initial` is called again after the first lookup has finished, the field is already non-empty, so new registrations fire immediately with the old value. The second task's `onPostExecute` then overwrites the field and drains an empty queue, which is harmless. If `initial` is never called, queued listeners never fire. That matches `getAdvertisingId` staying "" forever today.

The interface is declared public and nested in `AdUtil`, so callers can implement it. `getAdvertisingId`, `initial` and `getInstance` keep their signatures and behaviour. The analytics call still receives exactly what it does now, and the service manager call is untouched. The comment in `onPostExecute` gains a sentence about draining waiting listeners. The new imports for `List` and `ArrayList` are part of the change.

A test should pin down three cases. A listener registered before the task completes receives the settled value exactly once. A listener registered after completion is invoked synchronously with that value. A failed or limited-tracking lookup delivers "0", not "". It should also check that a throwing listener does not prevent a second listener from being called, and that the queue is empty after delivery.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告标识的获取
@@ -18,7 +20,9 @@
 public class AdUtil {
     private static AdUtil instance;
 
-    private String advertisingId="";
+    private volatile String advertisingId="";
+
+    private final List<AdvertisingIdListener> listeners=new ArrayList<AdvertisingIdListener>();
 
     private String _LogTag="AdUtil";
 
@@ -48,6 +52,32 @@
 
     public String getAdvertisingId(){
         return advertisingId;
+    }
+
+    /**
+     * 广告标识就绪的回调
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdReady(String advertisingId);
+    }
+
+    /**
+     * Queues the listener until the fetch started by initial has finished, then calls it on the
+     * main thread with the ID or "0". When the ID is already known, the listener is called at
+     * once on the calling thread.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener){
+        if(listener==null)
+            return;
+        String readyId;
+        synchronized(listeners) {
+            readyId=advertisingId;
+            if(readyId.isEmpty()) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingIdReady(readyId);
     }
 
     //通用的初始化
@@ -89,11 +119,24 @@
                 @Override
                 protected void onPostExecute(String advertisingId){
                     // onPostExecute runs on the main thread; after it the field is never empty,
-                    // holding the ID or "0", so "" means the task has not finished yet.
-                    AdUtil.this.advertisingId=advertisingId;
-                    if(advertisingId==null||advertisingId.isEmpty())
-                        AdUtil.this.advertisingId="0";
+                    // holding the ID or "0", so "" means the task has not finished yet. Listeners
+                    // waiting for the ID are called here once it is settled.
+                    List<AdvertisingIdListener> pending;
+                    synchronized(listeners) {
+                        AdUtil.this.advertisingId=advertisingId;
+                        if(advertisingId==null||advertisingId.isEmpty())
+                            AdUtil.this.advertisingId="0";
+                        pending=new ArrayList<AdvertisingIdListener>(listeners);
+                        listeners.clear();
+                    }
                     Log.info(_LogTag, "Advertising ID:"+AdUtil.this.advertisingId);
+                    for(AdvertisingIdListener listener : pending) {
+                        try {
+                            listener.onAdvertisingIdReady(AdUtil.this.advertisingId);
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             };
 
